The calendar dialog only marks days from the data it was given before the chosen date was set. If the data or the step flag is handed over afterwards, the months already in the list keep the old values, and nothing tells the caller. Data for a calendar is often ready later than the date, so this order should work too. Once the months are up, new data should appear in them straight away, without moving the user away from the months being looked at. Callers that give the data first must end up with the same calendar as today.

The fault is an ordering trap. setCurDate passes hasDataList and stepFlag to the DateAdapter constructor, and that is the only moment they reach the list. setHasDataList merely stores its two arguments in fields. Its own comment admits that only the next setCurDate uses them and that adapters already built keep the old ones. So a call that arrives after setCurDate has no effect on the months in the RecyclerView, and it fails silently: there is no exception, only a calendar with stale marks.

Callers do hand over both pieces separately. BpInfoDataActivity and TempFragment each call setHasDataList and setCurDate, and appear to do it in the order that works today. HrvFragment passes its own data through the same method. Nothing in the signatures says that the order matters, so a screen that loads its data after choosing the date falls into this easily.

Take today as 2024-05-10 and a call to setCurDate("2024-02-10"). steps is 3, so the list scrolls to position 117. If setHasDataList then arrives with a map holding 2024-02-03 and stepFlag false, the present lines change two fields and leave the attached adapter with the earlier map and flag. The new data stays out of the list until somebody calls setCurDate again. With the new lines the same call attaches an adapter built from the new map and from false, still for the same chosen date, and February 2024 stays in place at 117.

The simplest cure would be for setHasDataList to run everything setCurDate does after parsing the date. I don't want that, because it ends in scrollToPosition. If the user has moved from 117 up to around position 100 while the data was loading, the list would jump back to 117 under their finger. Arrival of data is not a choice of date, so only setCurDate should scroll to the chosen month. I therefore separate the two concerns: setCurDate installs the layout manager, shows an adapter and scrolls, while building and attaching the adapter with its touch listener becomes a private step, showNewAdapter, that both setters use.

Pushing the new values into the existing adapter and notifying it would be neater still, but DateAdapter takes them through its constructor and I would have to check whether it offers any way to replace them. Building a new one relies only on what this class already does. The cost is that setAdapter discards the laid out views, and the list would then probably start again from the top. To avoid that I take the layout manager's saved state before the swap and give it back afterwards. Both calls are public on RecyclerView.LayoutManager. CalendarLayoutManager probably inherits the working versions from LinearLayoutManager, which is worth confirming.

There is a case where the data follows setCurDate before any layout pass. No month is laid out yet, so the saved state has no anchor to offer, but the layout manager instance is the same one and its pending scroll request is still there. With the standard linear behaviour the first layout then goes to 117 as requested. That is why setHasDataList must not create a fresh layout manager.

When setHasDataList comes first on a new dialog, adapter is still null, so the method only stores the values as it does now and setCurDate builds the single adapter. On a dialog that is reused, the data call now builds one adapter for the previous date and setCurDate then replaces it; the final list, date and scroll position are the same as before, at the price of one extra adapter. The data call also touches the view once months are attached, so it belongs on the main thread, as setCurDate already does. I should check that no caller supplies data from a background thread.

A test should pin down that both orders give an adapter with the latest map and flag, that data given after a scroll leaves the first visible month alone, and that data given right after setCurDate still opens on the chosen month. It should also tap a day after a late data call, since the replacement adapter needs the same listener. The class comment and the one on setHasDataList both describe the old restriction, so they have to change with the behaviour.

@@ -2,12 +2,13 @@
  * Shows a full-screen, vertically scrolling list of months in a RecyclerView, with a close button.
  * The constructor attaches no adapter. setCurDate builds a DateAdapter from today's fields, the
  * chosen date, hasDataList and stepFlag, then scrolls to the chosen month. Each tapped day goes
- * straight to DateListener without closing the dialog. setHasDataList must therefore come before
- * setCurDate to reach the adapter.
+ * straight to DateListener without closing the dialog. setHasDataList may come before or after
+ * setCurDate; once months are attached it swaps in a new adapter and keeps the scroll position.
  */
 package com.eltavel.fitup.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -85,7 +86,22 @@
         curYear = todayCal.get(Calendar.YEAR);
         curMonth = todayCal.get(Calendar.MONTH);
         curDay = todayCal.get(Calendar.DAY_OF_MONTH);
-        // Each call replaces the adapter with a new one built from the fields as they are now.
+
+        CalendarLayoutManager manager = new CalendarLayoutManager(context, RecyclerView.VERTICAL);
+        rcy_date.setLayoutManager(manager);
+        showNewAdapter();
+        // steps is the month distance from curDate forward to today, so today's month maps to
+        // position 120 and earlier months to lower positions; for example, a date 3 months earlier
+        // scrolls to 117.
+        int steps = (year - curYear) * 12 + (month - curMonth);
+        int size = 120;
+        rcy_date.scrollToPosition(size - steps);
+    }
+
+    /**
+     * Replaces the adapter with a new one built from the fields as they are now. It does not scroll.
+     */
+    private void showNewAdapter() {
         adapter = new DateAdapter(context, year, month, day, curYear, curMonth, curDay, hasDataList, stepFlag);
         adapter.setListener(new CustomCalendarTouchListener() {
             @Override
@@ -133,25 +149,23 @@
             }
         });
 
-        CalendarLayoutManager manager = new CalendarLayoutManager(context, RecyclerView.VERTICAL);
-
-        rcy_date.setLayoutManager(manager);
         rcy_date.setAdapter(adapter);
-        // steps is the month distance from curDate forward to today, so today's month maps to
-        // position 120 and earlier months to lower positions; for example, a date 3 months earlier
-        // scrolls to 117.
-        int steps = (year - curYear) * 12 + (month - curMonth);
-        int size = 120;
-        rcy_date.scrollToPosition(size - steps);
-
     }
 
     /**
-     * Only the next setCurDate uses these values; adapters already built keep the old ones.
+     * Before the first setCurDate the values are only stored. After it they are shown at once, for
+     * the same chosen date and without moving the list.
      */
     public void setHasDataList(Map<String, HomePagerBean> hasDataList, boolean stepFlag) {
         this.hasDataList = hasDataList;
         this.stepFlag = stepFlag;
+        if (adapter != null) {
+            // Attaching an adapter drops the laid out months, so the scroll position is carried over.
+            RecyclerView.LayoutManager manager = rcy_date.getLayoutManager();
+            Parcelable position = manager.onSaveInstanceState();
+            showNewAdapter();
+            manager.onRestoreInstanceState(position);
+        }
     }
 
     public void setListener(DateListener listener) {
